When the 12.2.0 conversion finds mechanical openings whose supply or exhaust flow is going to zero, the wizard shows only a general message. The user is not told which openings are concerned, in which ventilation zone they sit, or what flow they had. In a project with many zones they have to search for them by hand. The national number case already lists each affected participant. The opening case should do the same: keep the existing message, and add one row per affected supply opening and per affected exhaust opening. Each row should name the opening, its zone and its current flow.

Today executeOnce handles mechanical openings in two almost identical blocks, one for AlimentationMecaniqueOpening and one for EvacuationMecaniqueOpening. Each block reads its own flow attribute: DEBIT_ALIMENTATION_MECANIQUE for supply and DEBIT_EVACUATION_MECANIQUE for exhaust. When the value is non-null and needsToBeShownInConversionWindowMechanicalOpeningZeroDebit returns true for the opening's zone, the block raises isMechanicalOpeningGoingToBeZero. In getWizardElements that flag leads only to addMessageToWizard with the "wizard.mechanicalOpeneningDebit.going.to.zero" label. So the user learns that something will go to zero but not what.

The national number path in the same file shows the better pattern. executeOnce raises a flag. getWizardElements then calls addElementToWizard with a predicate, this::needsToBeShownInConversionWindowNationalRegister, so the wizard reruns the same test on every participant and lists the ones that match. Each row is labelled through setLabelNameFunction. I want the openings to use the same mechanism.

The obstacle is that the full test for an opening does not live in one method. The zone check is a method, but the "has a flow value" half sits inline in executeOnce and differs by subclass. If I passed needsToBeShownInConversionWindowMechanicalOpeningZeroDebit to the wizard as it stands, every mechanical opening in a qualifying zone would be listed. That includes openings with no flow at all, which did not raise the flag and have nothing to lose. The wizard would then disagree with executeOnce.

So the first step is a single predicate that covers both halves, taking an Opening. The flow lookup goes into a small static helper. It returns the supply flow for an AlimentationMecaniqueOpening, the exhaust flow for an EvacuationMecaniqueOpening, and null for any other opening. The predicate returns true only when that value is non-null and the zone check passes. This order keeps the current short-circuit: the zone lookup still runs only when a flow exists.

executeOnce then collapses its two blocks into one pattern-matched check on Opening that calls this predicate. Flag behaviour stays as it is. A supply or exhaust opening with a flow in a qualifying zone raises the flag. One without a flow, without a zone, or whose zone has no systems does not. Any other kind of opening yields a null flow and never raises it, just as it never entered either block before. The comment that the flow itself is not altered here is still true, so I keep it on the merged block.

I considered keeping the two blocks and writing two predicates, one per subclass. That would duplicate the zone logic call and create two methods to keep in sync. I also considered making the helper take the attribute key as a parameter. Callers would then have to know which key belongs to which subclass, and I would be tying a public signature to whatever type the attribute constants have. Dispatching on the opening's class inside one private helper is simpler, and it keeps the public predicate at the same Opening level as the existing zero-debit method.

Next is the label. getParticipantLabelName already produces "localized simple class name-name", with no spaces around the hyphen, for any non-participant AbstractElement, and Opening is very probably one. I reuse it as the base. The new static label method appends " - " and the name of the opening's VentilationZone when there is one, then " - " and the current flow value when there is one. Parts that are missing are left out rather than printed as "null". In practice both will be present for listed rows, because the predicate requires them. The method is still safe if it is ever called on an arbitrary opening.

In getWizardElements the message call stays exactly as it is, and stays first, so the existing text and position in the wizard do not move. After it I add two addElementToWizard calls, one for AlimentationMecaniqueOpening.class with DEBIT_ALIMENTATION_MECANIQUE and one for EvacuationMecaniqueOpening.class with DEBIT_EVACUATION_MECANIQUE. Both pass the new predicate as a method reference, which fits the element type because it accepts any Opening. Both attach the new label function. As the group title I use Messages.getString on the class's simple name, the same localisation lookup getParticipantLabelName already relies on. That avoids inventing a new message key that might not exist in the bundles.

I keep separate supply and exhaust groups because the attribute shown is different for each. Mixing them under one attribute would be wrong. The wizard therefore gains up to two groups under the message, probably omitting a group that has no matching elements, as it presumably does for participants.

Here is an example. Take a supply opening "A1" with a flow of 30 in zone "Z1", where the first ventilation system passes isPenC1OrC2QualityAirMC2022, plus an exhaust opening "E1" in the same zone with no flow. Under the present lines, A1 raises the flag, E1 does not, and the wizard shows only the message. Under the new lines the flag behaves the same, and the wizard shows the message plus a supply row labelled with the localized class name, "-A1 - Z1 - 30". E1 is not listed, because the predicate finds no flow. Now put the same A1 in a zone with no ventilation systems. Both before and after, nothing is flagged and nothing is listed.

One subtlety concerns timing. The wizard reruns the predicate after the element pass, so the result depends on the flow still being set when getWizardElements runs. executeOnce never clears it. The actual zeroing probably happens later, once the user has seen the wizard, but that still has to be checked where the wizard is consumed.

Public names stay as they are. The two flag fields, their accessors and setters, needsToBeShownInConversionWindowMechanicalOpeningZeroDebit and getParticipantLabelName keep their signatures. The controller only registers the class, with List.of(), and needs no change. No new imports are required, since Opening, VentilationZone and both opening subclasses are already imported. I also update the file header comment so it describes the listed openings.

A test should pin down several cases. The merged flag logic must still fire for supply and exhaust openings with a flow in a qualifying zone. It must stay silent without a flow, without a zone, with an empty system list, and for other Opening types. The predicate must agree with the flag for each of those cases. The label must read base, zone and flow when all are present, and drop the missing parts otherwise. getWizardElements must return the message first followed by the two groups when the flag is set, and nothing for openings when it is not.

@@ -4,7 +4,9 @@
  * slope range, wood frame thickness, ventilator sectors). It raises two flags when a participant's
  * national number fails the format check, or when a mechanical opening with a flow value sits in a
  * zone whose first ventilation system passes isPenC1OrC2QualityAirMC2022. getWizardElements reads
- * those flags, so it only yields entries after the element pass has run. beforeExecute runs two
+ * those flags, so it only yields entries after the element pass has run. For the openings it keeps
+ * the general message and also lists every affected supply and exhaust opening, labelled with its
+ * ventilation zone and current flow, using the same test as the element pass. beforeExecute runs two
  * database conversions before any element is visited.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
@@ -57,6 +59,41 @@
 		}		
 	}
 
+	/**
+	 * A mechanical opening gets the same base label as any non-participant element (localized simple
+	 * class name, a hyphen, then its name), followed by the name of its ventilation zone and the flow
+	 * value that is going to zero. A missing zone or a missing flow is left out of the label.
+	 */
+	public static String getMechanicalOpeningLabelName(final Opening opening) {
+		final StringBuilder label = new StringBuilder(getParticipantLabelName(opening));
+
+		final VentilationZone vz = opening.getOneContextHolder(VentilationZone.class);
+		if (vz != null) {
+			label.append(" - ").append(vz.getName());
+		}
+
+		final Object debit = getMechanicalOpeningDebit(opening);
+		if (debit != null) {
+			label.append(" - ").append(debit);
+		}
+
+		return label.toString();
+	}
+
+	/**
+	 * Returns the supply flow of a supply opening or the exhaust flow of an exhaust opening. Any
+	 * other opening has no mechanical flow and returns null.
+	 */
+	private static Object getMechanicalOpeningDebit(final Opening opening) {
+		if (opening instanceof final AlimentationMecaniqueOpening alimentation) {
+			return alimentation.getAttributeValue(ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE);
+		}
+		if (opening instanceof final EvacuationMecaniqueOpening evacuation) {
+			return evacuation.getAttributeValue(ElementAttributes.DEBIT_EVACUATION_MECANIQUE);
+		}
+		return null;
+	}
+
 	@Override
 	public Object executeOnce(final IContextHolder element, final Object... params) {
 
@@ -102,20 +139,10 @@
 			ventilator.keepOnlyResidentialEnergeticSectors();
 		}
 
-		if(element instanceof AlimentationMecaniqueOpening) {
-			Object debitAlimMecanique = ((AlimentationMecaniqueOpening) element).getAttributeValue(ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE);
-			// The flag needs both a supply flow value and a passing zone check; the flow itself is
-			// not altered here.
-			if(debitAlimMecanique != null && needsToBeShownInConversionWindowMechanicalOpeningZeroDebit((AlimentationMecaniqueOpening) element)) {
-				setMechanicalOpeningGoingToBeZero(true);
-			}
-		}
-
-		if(element instanceof EvacuationMecaniqueOpening) {
-			Object debitEvacMecanique = ((EvacuationMecaniqueOpening) element).getAttributeValue(ElementAttributes.DEBIT_EVACUATION_MECANIQUE);
-			if(debitEvacMecanique != null && needsToBeShownInConversionWindowMechanicalOpeningZeroDebit((EvacuationMecaniqueOpening)element)) {
-				setMechanicalOpeningGoingToBeZero(true);
-			}
+		// The flag needs both a supply or exhaust flow value and a passing zone check; the flow
+		// itself is not altered here. The wizard reruns the same check to list the openings.
+		if(element instanceof final Opening opening && needsToBeShownInConversionWindowMechanicalOpeningGoingToZero(opening)) {
+			setMechanicalOpeningGoingToBeZero(true);
 		}
 
 		return null;
@@ -154,6 +181,15 @@
 		return false;
 	}
 
+	/**
+	 * A supply or exhaust opening is flagged only when it has a flow value for its own direction and
+	 * its zone passes needsToBeShownInConversionWindowMechanicalOpeningZeroDebit. Any other opening,
+	 * or an opening without a flow, returns false without looking at the zone.
+	 */
+	public boolean needsToBeShownInConversionWindowMechanicalOpeningGoingToZero(final Opening opening) {
+		return getMechanicalOpeningDebit(opening) != null && needsToBeShownInConversionWindowMechanicalOpeningZeroDebit(opening);
+	}
+
 	@Override
 	public List<WizardElement<? extends IElement>> getWizardElements(final Project project) {
 		List<WizardElement<? extends IElement>> wizardElements = new ArrayList<>();
@@ -166,8 +202,16 @@
 		}			
 
 		if(isMechanicalOpeningGoingToBeZero()) {
-			// The opening case adds only a message, not editable elements.
+			// The general message stays first; the affected supply and exhaust openings follow in
+			// their own groups, each showing the flow attribute of its direction and labelled with
+			// its zone and current flow.
 			WizardElementService.getInstance().addMessageToWizard(wizardElements, Messages.getAttribLabel("wizard.mechanicalOpeneningDebit.going.to.zero"));
+
+			final WizardElement<AlimentationMecaniqueOpening> wizardSupplyOpenings = WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString(AlimentationMecaniqueOpening.class.getSimpleName()), this::needsToBeShownInConversionWindowMechanicalOpeningGoingToZero, AlimentationMecaniqueOpening.class, ElementAttributes.DEBIT_ALIMENTATION_MECANIQUE);
+			wizardSupplyOpenings.setLabelNameFunction(e -> getMechanicalOpeningLabelName(e));
+
+			final WizardElement<EvacuationMecaniqueOpening> wizardExhaustOpenings = WizardElementService.getInstance().addElementToWizard(wizardElements, Messages.getString(EvacuationMecaniqueOpening.class.getSimpleName()), this::needsToBeShownInConversionWindowMechanicalOpeningGoingToZero, EvacuationMecaniqueOpening.class, ElementAttributes.DEBIT_EVACUATION_MECANIQUE);
+			wizardExhaustOpenings.setLabelNameFunction(e -> getMechanicalOpeningLabelName(e));
 		}
 
 		return wizardElements;
